The language picked on the splash screen lives only in memory. If Android kills the process while the main screen is in the background and later brings that screen back, the process globals start again from empty. The English choice is then lost, and the app falls back to the other language without asking.

The choice should survive the process and come back when any screen starts in a new process. Only a language the app actually offers should be restored. Choosing again on the splash screen must still replace the earlier choice.

Today `main` keeps the chosen language in the static `_lang`. `_btfa_click` sets it to "fa" and `_bten_click` sets it to "en", and both then call `_openmain`, which starts `actmain` and finishes the splash. `actmain` reads `main._lang` and compares it with "en" to decide how to behave. Every screen goes through `startScreen`. Its posted block calls `initializeProcessGlobals()`, which runs `main._process_globals()` and `actmain._process_globals()` once per process, guarded by `processGlobalsRun`. `main._process_globals()` sets `_lang` back to "".

Within one process this works, because the guard keeps the reset from running a second time. The weakness shows up across processes. Android can kill the process while `actmain` is in the background and recreate only that activity later. The new process then has `processGlobalsRun` false, so `_lang` is reset to "". Nothing puts the user's choice back. For example, the user taps the English button, so `_lang` is "en" and `main._lang.equals("en")` is true in `actmain`. After a process death and restore, `_lang` is "", the same check is false, and the main screen probably takes its Persian path. The fix is to store the choice somewhere that outlives the process and read it back when the globals are first set up.

SharedPreferences is the natural store. It is part of the platform, it needs only a Context, and `startScreen` already holds one: the activity. I would rather not add a Context parameter to the existing no-argument `initializeProcessGlobals()`. It is public, and other code, the tests among them, may call it the way it is. So I add an overload that takes a Context and have `startScreen` call it. The overload records whether this call is the first one in the process, delegates to the existing method, and only on that first run overwrites `_lang` with the stored value. Restoring on every screen start would be wrong. The splash itself runs through `startScreen`, and a later screen must never undo a choice made in the same process. Running once per process matches the guard the globals already use.

Writing happens in one place. `_openmain` is the common path of both buttons, so it stores `_lang` just before starting `actmain`. It uses `mostCurrent` as the Context, since `_openmain` already relies on it for `activityBA` and `finish()`. `apply()` is enough here. The write is asynchronous, but it reaches disk long before a background process would be killed, and it keeps the button tap off the disk.

Reading has to be defensive. The preferences file could hold an empty string or some value that is not one of the two offered languages. Only "fa" and "en" are accepted. Anything else comes back as "", which is exactly what `_process_globals` leaves today. A first launch, with nothing stored, therefore behaves exactly as it does now. The prefs file name and key become two package-private constants next to the other statics, so a test can find them without repeating the literals.

Some things stay as they are. The splash still appears on every cold start. Restoring a language does not skip it, because the main screen offers no way back to change the language. Tapping either button still overwrites `_lang` in memory and then in storage, so a later choice always wins. `_process_globals` still clears `_lang` first, and the restore runs after it, so the ordering is safe. The screens that call `startScreen` (search, favorites, the novel list) pick up the restore without any change of their own. `actmain` probably starts through `startScreen` as well, but that still has to be checked. If it does not, the restore would only happen once the user reaches one of the other screens. The javadoc of `startScreen` and of `initializeProcessGlobals` must say that the language is remembered across processes. The old text promised only that it survives the step from splash to main screen.

The tests reset `main.processGlobalsRun` to false before opening the splash. With the overload, that reset now also triggers a read from preferences. Robolectric clears SharedPreferences between tests, so the read gives "" and the existing tests see the same state as before. A new test should pin down three things. After tapping the English button, the stored value is "en". After setting `processGlobalsRun` back to false and starting a screen again, `main._lang` is "en". And when the key holds something other than "fa" or "en", `_lang` comes back as "".

One more edge case is a restore into the splash itself, in a fresh process where an earlier run stored "fa". `_lang` is "fa" while the splash is showing. No caller reads it before a button is tapped, and the tap overwrites it, so this is harmless. Nothing that callers rely on changes its name. `_lang`, `_banner0`, `_banner1`, `startScreen`, `initializeProcessGlobals()` and the click handlers keep their signatures and results.

@@ -1,6 +1,8 @@
 package yoz.roman;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.BA;
@@ -15,6 +17,9 @@
     public static main mostCurrent;
     static boolean processGlobalsRun = false;
     BA activityBA;
+    /** Where the chosen language is kept, so it outlives the process. */
+    static final String PREFS = "yoz.roman.settings";
+    static final String KEY_LANG = "lang";
 public static String _lang = "";
 public static String _banner0 = "";
 public static String _banner1 = "";
@@ -28,7 +33,8 @@
 
     /**
      * Sets up a screen of the app on its own BA. Once the screen has its size, the process globals
-     * are set up, the layout is loaded and the module's activity_create is raised.
+     * are set up (with the language remembered from an earlier process), the layout is loaded and
+     * the module's activity_create is raised.
      */
     static BA startScreen(Activity activity, String layout) {
         BALayout.setDeviceScale(activity.getResources().getDisplayMetrics().density);
@@ -38,7 +44,7 @@
         ba.loadHtSubs(activity.getClass());
         vg.post(() -> {
             try {
-                initializeProcessGlobals();
+                initializeProcessGlobals(activity);
                 new ActivityWrapper(ba, "activity").LoadLayout(layout, ba);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -46,6 +52,39 @@
             ba.raiseEvent(null, "activity_create", true);
         });
         return ba;
+    }
+
+    /**
+     * Runs the process globals once per process, like {@link #initializeProcessGlobals()}, and on
+     * that first run brings back the language stored by an earlier process, so that a screen
+     * restored after the process was killed keeps the user's choice.
+     */
+    static void initializeProcessGlobals(Context context) {
+        boolean firstRun = !processGlobalsRun;
+        initializeProcessGlobals();
+        if (firstRun)
+            _lang = loadLanguage(context);
+    }
+
+    /** Returns the stored language, or "" when none or an unknown one is stored. */
+    static String loadLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String lang = prefs.getString(KEY_LANG, "");
+        return isKnownLanguage(lang) ? lang : "";
+    }
+
+    /** Stores the chosen language so that a later process can bring it back. */
+    static void saveLanguage(Context context, String lang) {
+        if (!isKnownLanguage(lang))
+            return;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANG, lang)
+                .apply();
+    }
+
+    static boolean isKnownLanguage(String lang) {
+        return "fa".equals(lang) || "en".equals(lang);
     }
 
     /**
@@ -81,6 +120,7 @@
 return "";
 }
 public static String  _openmain() throws Exception{
+saveLanguage(mostCurrent,_lang);
 Common.StartActivity(mostCurrent.activityBA,actmain.getObject());
 mostCurrent.finish();
 return "";
